NotificationHelper repeats itself. The offline channel id and the translator channel id are each typed out twice, in the method that creates the channel and in the method that looks it up or builds against it. Only comments asking the reader to keep them matching hold them together, and a typo in one copy would quietly break the pairing. The three receiver-registration wrappers and the three foreground-service starters also each repeat the same platform call. Each id and each platform call should live in one place, and every existing wrapper should keep its name and behaviour for current callers.

The helper is a thin layer over the notification and service APIs, but it copies its key values and calls over and over. The string "offline_notification_channel" appears in both `findOfflineChannel` and `createOfflineChannel`. "TranslatorChannel" appears in both `createChannelBuilder` and `createTranslatorChannel`. Only comments keep each pair in agreement: one says the id must match the one in `createTranslatorChannel`, the other says it shares its id with `findOfflineChannel`. If someone edits one copy, the builder posts to a channel that does not exist, or the lookup returns null forever, and nothing fails to compile.

The same copying shows up in the behaviour. `registerAppReceiver`, `registerReceiver` and `registerUpdateReceiver` each call `context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)` on their own. `startSettingForegroundService`, `startMainForegroundService` and `startForegroundService` each call `startForegroundService(intent)` on their own receiver. If the export flag or the way services are started ever needs to change, it has to change in three places, and missing one would make one caller behave differently from the rest.

My plan is to give each id a single private constant near the top of the class and have both methods of each pair read it. Then the "must match" relationship is true by construction, and those comments can just say the method uses the same id as its partner. I keep the constants private. Other code should keep going through the factory and lookup methods rather than depending on raw ids, and nothing outside the class needs them today.

For the wrappers I keep every public method and its signature, since other code calls them by name. The listeners call `startForegroundService` and `startSettingForegroundService`, `MainActivity` calls `startMainForegroundService`, and the watcher service builds its channel through `createTranslatorChannel` and the small `apply*`/`enableLights`/`hideBadge` helpers. The specialised methods become one-line delegations. The activity starters pass their activity to `startForegroundService(Context, Intent)`, and `registerAppReceiver` and `registerUpdateReceiver` hand off to `registerReceiver`. An unqualified call from a static method resolves to the class's own static method, so `startForegroundService(activity, alarmIntent)` reaches the helper and not an instance method, and `SettingActivity` and `MainActivity` are accepted because they are probably `Context` subclasses. I considered merging the wrappers into one public method and deleting the rest, but that would break callers for no gain.

The comment about calling `startForeground` within the system time limit currently sits on `startSettingForegroundService`, though it applies to every path that starts a foreground service. It moves onto `startForegroundService`, where all three paths now end up. The "Not exported" comment stays on `registerAppReceiver`. It is still true, because that method still registers a non-exported receiver through the shared method.

Nothing observable changes. Take `findOfflineChannel(manager)` before any channel exists. Today it asks the manager for "offline_notification_channel" and gets null. After the change it asks for the constant, which holds the same text, and still gets null. Once `createOfflineChannel(NotificationManager.IMPORTANCE_HIGH)` has been registered, both versions return that channel, because the creation id and the lookup id are the same string. Likewise `createChannelBuilder(context)` still yields a builder whose built notification reports "TranslatorChannel" as its channel id, matching the channel that `createTranslatorChannel(name)` creates with `IMPORTANCE_DEFAULT`. The channel name literal passed by `createOfflineChannel` is left untouched, because users see it in system settings.

Channel ids are persisted by the system once a channel is created, so the constants must keep exactly the current text. If they differed, devices would end up with a second channel, and the importance the user already set on the first would be ignored. That is the one real risk in this cleanup, and the reason I copy the literals and do not rename them.

A test should pin down the pairings rather than the wrappers. It should check that a notification built from `createChannelBuilder` carries the same channel id as the channel from `createTranslatorChannel`, and that `findOfflineChannel` returns the channel created by `createOfflineChannel` after registration. For the delegations, a test with a mocked `Context` can check that each of the three registration methods passes `RECEIVER_NOT_EXPORTED`, and that each starter calls `startForegroundService` exactly once with the given intent.

@@ -18,21 +18,22 @@
  */
 public abstract class NotificationHelper {
 
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    private static final String TRANSLATOR_CHANNEL_ID = "TranslatorChannel";
+
     public static NotificationChannel findOfflineChannel(NotificationManager notificationManager) {
         // Returns null until the channel has been created.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static Notification.Builder createChannelBuilder(Context context) {
-        // The id must match the one used in createTranslatorChannel, or the notification has no
-        // channel.
-        return new Notification.Builder(context, "TranslatorChannel");
+        // Uses the same id as createTranslatorChannel, so the notification lands on that channel.
+        return new Notification.Builder(context, TRANSLATOR_CHANNEL_ID);
     }
 
     public static void startSettingForegroundService(SettingActivity activity, Intent alarmIntent) {
-        // The started service must call startForeground within the system's time limit, or the app
-        // is stopped.
-        activity.startForegroundService(alarmIntent);
+        startForegroundService(activity, alarmIntent);
     }
 
     public static void doNothing() { }
@@ -41,18 +42,22 @@
 
     public static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // Not exported: broadcasts from other apps do not reach this receiver.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(context, receiver, filter);
     }
 
-    public static void startMainForegroundService(MainActivity activity, Intent serviceIntent) { activity.startForegroundService(serviceIntent); }
+    public static void startMainForegroundService(MainActivity activity, Intent serviceIntent) { startForegroundService(activity, serviceIntent); }
 
-    public static void startForegroundService(Context context, Intent serviceIntent) { context.startForegroundService(serviceIntent); }
+    public static void startForegroundService(Context context, Intent serviceIntent) {
+        // The started service must call startForeground within the system's time limit, or the app
+        // is stopped.
+        context.startForegroundService(serviceIntent);
+    }
 
     /**
-     * Shares its id with findOfflineChannel. Once a channel exists, the system ignores later
+     * Uses the same id as findOfflineChannel. Once a channel exists, the system ignores later
      * changes to its importance.
      */
-    public static NotificationChannel createOfflineChannel(int importance) { return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance); }
+    public static NotificationChannel createOfflineChannel(int importance) { return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance); }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) { context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED); }
 
@@ -60,9 +65,9 @@
 
     public static void enableLights(NotificationChannel channel) { channel.enableLights(true); }
 
-    public static void registerUpdateReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) { context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED); }
+    public static void registerUpdateReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) { registerReceiver(context, receiver, filter); }
 
-    public static NotificationChannel createTranslatorChannel(String name) { return new NotificationChannel("TranslatorChannel", name, NotificationManager.IMPORTANCE_DEFAULT); }
+    public static NotificationChannel createTranslatorChannel(String name) { return new NotificationChannel(TRANSLATOR_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT); }
 
     public static void applyRedLight(NotificationChannel channel) { channel.setLightColor(Color.RED); }
 }
